Assigning the open XSD attributes of a DataObject onto that same DataObject currently deletes them: the target's attributes are removed first, and the source, being the same object, then has none left to copy. Also, if reading the source fails, the target has already lost its attributes. We want such a self-assignment to keep every open attribute and its value, and a failed read of the source to leave the target as it was. Copies between two different objects must give the same result as today. Trace texts should stay, though their order may shift.

The method has a simple contract: after it runs, the target's open-content attributes are exactly those of the wrapped source. Today it gets there by collecting the target's open attributes in propertiesToRemove, unsetting each of them, and only then asking myDataObject for its instance properties. Every value is read from the source at the moment it is set, so the whole read of the source happens after the target has been stripped.

That order is harmless while the source and the target are two separate objects. It breaks when they are one. Nothing in the method compares dataObject with myDataObject, and nothing in the wrapper rules the case out: the constructor just stores whatever object it is given. Elsewhere in the program a wrapper is built around a lastDataObject under the name @xsd:anyAttribute, so a rule that assigns an object's any-attributes to the same object probably ends up here with both references equal.

Take one object with a single open attribute, lang, whose value is en, used as both source and target. Under the present lines propertiesToRemove holds lang, the removal loop unsets it, and the later loop over myDataObject.getInstanceProperties() no longer finds an open lang attribute. Nothing is set, no exception is raised, and the object comes out without lang. An assignment that should change nothing silently loses data.

The same ordering has a second consequence. If getInstanceProperties or get throws on the source, the exception reaches the caller after the target's open attributes are already gone. A caller that catches it is left holding a target that has neither its old attributes nor the new ones. Both problems share one cause, which is that the method starts writing before it has finished reading.

So the cure is to split reading from writing. The target's attributes are still listed first. Then the source is walked with the test it uses today, open content and attribute, and each match goes into a map from the property to its value. Only once that map is complete does the removal loop run, and the final loop sets what the map holds without going back to the source. With the lang example the map contains lang with en before the unset, and the last loop puts en back.

The obvious smaller alternative is to return early when dataObject and myDataObject are the same reference. It would repair the self-assignment, but it leaves the failed read exactly as it is, and it adds a special case where a better order needs none. Another option is to unset only those target attributes that the source lacks. That requires deciding when two Property instances from different objects mean the same attribute, a question the present code never has to answer, and I do not want to introduce it here.

For two distinct objects the outcome has to stay the same. Suppose the target has an open attribute color with value red and the source has an open attribute size with value 10. Today color is unset and size is set to 10. In the new order size and 10 are recorded first, then color is unset, then size is set to 10. A source with no open attributes gives an empty map, so the target still ends up with none, just as the comment in the removal loop promises. That comment needs the past tense, because in the shared case the source is emptied by that very loop for a moment.

I choose a LinkedHashMap so the attributes are set in the order the source lists them, which is the order in which they are set now. A plain HashMap could shuffle them, and for open content the order of setting may well show up in the instance property list. Holding the value next to its property matters as much as the order: a list of properties alone would not help, since get on the shared object after the unset would no longer return the old value.

The values are kept as references, not copied. The present code also hands the result of get straight to set, so sharing between source and target does not change. A multi-valued property could be a concern, because its list may be live and emptied by unset, but an XML attribute occurs at most once on an element, so I expect single values here. Copying would add behaviour that nobody needs.

There is a limit to what this gives. If unset or set itself throws, the target can still be left half changed, as it can today. Making that safe would need a rollback, which is a different and much heavier promise. What I can state is narrower: any failure while reading the source now happens before the first unset, and the same exception still reaches the caller.

The trace output keeps its texts and its method name, but its order shifts. The source property messages now come before the removal messages, and the setting messages follow all of them instead of being interleaved with the source ones. The setting message takes its value from the map, so it reports precisely what is written. The comments that describe two passes and the removal as the first step also have to follow the new order, and the field's description should say that the source may be the target.

A test should pin down the self-assignment first: one object with two open attributes and one declared property, passed as both source and target, keeps all three values, and the open attributes keep their relative order. That also checks that a property just unset can be set again on the same object, which I expect from the set call but which deserves proof. A second test should let get throw on the source and assert that the target still has its old attributes. A third should cover two distinct objects, including an empty source, so that the replacing behaviour stays fixed.

@@ -2,9 +2,11 @@
  * Copies the open-content XSD attributes held by a wrapped source DataObject onto a target
  * DataObject, replacing any open attributes the target already had. The constructors store the
  * source object and pass the variable name and the any-attribute type to the parent wrapper.
- * setIntoDataObjectAttribute works in two passes: it first unsets every open attribute on the
- * target, then sets each open attribute found on the source to the source's value. Declared
- * properties and open elements on either object are not touched.
+ * setIntoDataObjectAttribute reads before it writes: it first lists the open attributes of the
+ * target and takes the open attributes of the source with their values, then unsets every listed
+ * attribute on the target and sets each one taken from the source. The source may therefore be the
+ * target itself, and a failed read of the source leaves the target as it was. Declared properties
+ * and open elements on either object are not touched.
  */
 package com.ibm.wbiservers.brules.core.codegen.runtime;
 
@@ -17,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Logger;
 
 public class DataWrapperXsdAnyAttribute extends DataWrapper {
@@ -28,7 +32,8 @@
 	private static Logger logger = Logger.getLogger(CLASS_NAME, "com.ibm.wbiservers.brules.BrulesPIIMessages"); //$NON-NLS-1$	
 
 	/**
-	 * Source object whose open attributes are copied; it is fixed by the constructor.
+	 * Source object whose open attributes are copied; it is fixed by the constructor. It may be the
+	 * same object that is later passed in as the target.
 	 */
 	private DataObject myDataObject = null;
 
@@ -57,7 +62,7 @@
 		// Looked up on each call and used to tell attribute properties from element properties.
 		BOXSDHelper boXsdHelper = (BOXSDHelper)ServiceManager.INSTANCE.locateService("com/ibm/websphere/bo/BOXSDHelper"); //$NON-NLS-1$
 		
-		// First, remove all xsd any attributes from the target.
+		// First, find all xsd any attributes of the target; they are removed further down.
 		ArrayList<Property> propertiesToRemove = new ArrayList<Property>(10);
 		Property prop;
 		
@@ -77,19 +82,11 @@
 			}
 		}
 		
-		Iterator remProps = propertiesToRemove.iterator();
-		while (remProps.hasNext()) {
-			prop = (Property)remProps.next();
-			
-			if (logLevelIsFiner)
-				logger.logp(WsLevel.FINER, CLASS_NAME, methodName, "Removing target property name = {0}", new Object[] {prop.getName()}); //$NON-NLS-1$
-			
-			// After this loop the target has no open attributes, so a source with none leaves the
-			// target with none.
-			dataObject.unset(prop);
-		}
-		
-		// Next, set any xsd any attribute that exists in the source DataObject contained in this wrapper.
+		// Next, read every xsd any attribute that exists in the source DataObject contained in this
+		// wrapper. This has to finish before the target is changed: the source can be the target
+		// itself, and a read that fails must not leave the target without its attributes.
+		// The map keeps the order in which the source lists its attributes.
+		Map<Property, Object> attributesToSet = new LinkedHashMap<Property, Object>();
 		List sourcePropertyList = myDataObject.getInstanceProperties();
 		Iterator sourceProperties = sourcePropertyList.iterator();
 		while (sourceProperties.hasNext()) {
@@ -102,10 +99,32 @@
 			// This is the same test as in the target pass, so only open-content attributes pass
 			// from the source to the target.
 			if (prop.isOpenContent() && boXsdHelper.isAttribute(prop)) {
-				if (logLevelIsFiner)
-					logger.logp(WsLevel.FINER, CLASS_NAME, methodName, "Setting target property name = {0}, value = {1}", new Object[] {prop.getName(), myDataObject.get(prop)}); //$NON-NLS-1$
-				dataObject.set(prop, myDataObject.get(prop));
+				attributesToSet.put(prop, myDataObject.get(prop));
 			}
+		}
+		
+		// Both objects have been read, so the target can be changed from here on.
+		Iterator remProps = propertiesToRemove.iterator();
+		while (remProps.hasNext()) {
+			prop = (Property)remProps.next();
+			
+			if (logLevelIsFiner)
+				logger.logp(WsLevel.FINER, CLASS_NAME, methodName, "Removing target property name = {0}", new Object[] {prop.getName()}); //$NON-NLS-1$
+			
+			// After this loop the target has no open attributes, so a source that had none when it
+			// was read leaves the target with none.
+			dataObject.unset(prop);
+		}
+		
+		// Last, set the attributes taken from the source. The source is not read again here, because
+		// it has lost them by now if it is also the target.
+		for (Map.Entry<Property, Object> attribute : attributesToSet.entrySet()) {
+			prop = attribute.getKey();
+			Object value = attribute.getValue();
+			
+			if (logLevelIsFiner)
+				logger.logp(WsLevel.FINER, CLASS_NAME, methodName, "Setting target property name = {0}, value = {1}", new Object[] {prop.getName(), value}); //$NON-NLS-1$
+			dataObject.set(prop, value);
 		}		
 		
 		logger.exiting(CLASS_NAME, "setIntoDataObjectAttribute");
